Some search recommendation failures tell the user nothing. A successful response without a body ends silently, and an error response with a blank body publishes a blank error message. Both should give a readable error that includes the HTTP status, so the user knows the search failed.

When `mResponse.isSuccessful` is true, everything that follows hangs on `body?.let`. If `body()` is null, that block is skipped and nothing is published: no list and no error. The status alone can cause this, because Retrofit gives a null body for a 204. On the error side, any text that does not contain "401" goes straight into `errorMessage`. If the server sends an error status with an empty body, the observer receives an empty string, which probably shows up as a blank prompt or none at all.

I want both cases to end in a message the user can read. For the null body, I check `body` just before the existing `body?.let` and set `errorMessage` there. Turning the `let` into a full if/else would mean replacing `baseRes` throughout the parsing block for no gain, since `body?.let` already does nothing on null. Throwing an exception would also be roundabout when `errorMessage` can be set directly at this point. For the error text, a separate `isBlank()` branch sits after the "401" check. Blank text can never contain "401", so the authentication handling is unaffected. I prefer `isBlank()` to `isEmpty()` because a body holding only a newline is just as useless to the user.

Take a 204 with no body: today `errorMessage` is not touched, and afterwards it becomes "服务器未返回数据(204)". Take a 502 with an empty body: today `errorMessage` becomes "", and afterwards it becomes "请求失败(502)". A 500 whose body is "busy" still publishes "busy". The status is worth including because it is the only detail such a response carries.

The comment saying that a null body reports no error becomes false, so it has to be rewritten. The search screen keeps calling `searchRecommend` with the same request. A test should pin down the 204 and the blank 502, plus a whitespace-only body and a non-blank error text that must pass through unchanged. It should also check that a null body leaves `total` and `searchRecommendList` alone.

@@ -51,10 +51,15 @@
                     withContext(Dispatchers.IO) {
                         val mResponse = mRepository.searchRecommend(req)
                         withContext(Dispatchers.Main) {
-                            // A successful response with a null body sets nothing and reports no
-                            // error.
+                            // A successful response with a null body holds no result to parse. It is
+                            // reported as an error, and total and the last list stay as they are.
                             if (mResponse.isSuccessful) {
                                 val body = mResponse.body()
+                                if (body == null) {
+                                    // For example a 204; the status is the only detail there is to
+                                    // show.
+                                    errorMessage.value = "服务器未返回数据(${mResponse.code()})"
+                                }
                                 body?.let { baseRes ->
                                     if (baseRes.success) {
                                         // The result field is decrypted before JSON parsing; if
@@ -96,6 +101,10 @@
                                             } else {
                                                 errorMessage.value = "请先登录"
                                             }
+                                        } else if (errorText.isBlank()) {
+                                            // The server gave no reason, so the HTTP status is
+                                            // shown instead of an empty message.
+                                            errorMessage.value = "请求失败(${mResponse.code()})"
                                         } else {
                                             errorMessage.value = errorText
                                         }
